The beacon UUID table only answers when the caller already holds the key in exactly the stored form: lowercase, hyphenated, with no spaces. UUID text typed by a user or read from another source is often uppercase or written as 32 bare hex digits. Such text finds nothing, and the beacon looks unknown. There is also no way to go from a label such as a venue name back to its UUID. The table should answer both kinds of question. Direct use of the map must behave exactly as it does today.

The class builds a HashMap from UUID strings to a pair of a label and an integer, and getMap hands out that same map. The field comment already states the weakness: keys are lowercase hyphenated strings, String keys match exactly, and a lookup with uppercase or unhyphenated text finds nothing. The one caller I know of passes a java.util.UUID through toString, which yields the lowercase hyphenated form, so it works. Any other source of UUID text has to normalise it first, and each such place would do it its own way.

So I want the table to do its own normalised lookup. I want it to offer the reverse direction too, from a label to its UUID, since the labels are the human side of the table. The answer belongs here, because only this class knows the form its keys take.

I considered changing the keys themselves, for example storing them uppercase or without hyphens, or wrapping the map so that get normalises. Both would change what getMap returns and what a plain get on it finds. The existing caller, and whatever else probably reads the map directly, would then break or behave differently. Converting every string to java.util.UUID through UUID.fromString is also tempting. But it accepts oddities like short groups and throws on bad text, and I would rather return null quietly. I therefore keep the map as it is and add methods beside getMap. A package-level static helper brings text into the stored form. A lookup method normalises and then reads the map. A label search walks the entries and compares the label half of each pair, ignoring case and surrounding whitespace in the argument.

The helper trims the text, drops every hyphen and lowercases with Locale.ROOT, so the result does not depend on the device locale. It then insists on exactly 32 characters, all from 0 to 9 and a to f. If that holds, it rebuilds the 8-4-4-4-12 grouping. Anything else gives null: null input, braces, inner spaces, wrong length or non-hex letters. The lookup returns null for those too, so callers see the same null they would get from a missing key.

Examples: "BB1EA592270E48F489D18F8AA97684F6" gives null from getMap().get today. The new lookup turns it into "bb1ea592-270e-48f4-89d1-8f8aa97684f6" and returns the pair ("Luggage Tracking", 267258). " 56EF1F00-D8A8-4D5C-8B37-1E20375F2AE7 " resolves to the "Haram" entry, with 447843. Searching for the label "haram" returns "56ef1f00-d8a8-4d5c-8b37-1e20375f2ae7". The label "Lost& Found" only matches when it is spelled that way, because I compare labels as stored and do not tidy them. When no label matches, the result is null. If two entries ever shared a label, HashMap order would decide which one is returned. The current labels are all distinct.

Other parts have to follow. The field comment must stop saying that a lookup with uppercase text finds nothing. That stays true only for a direct get on the map, so I reword it. The comment on load gains a note that keys must be written lowercase and hyphenated, because the normalised lookup only finds keys in that form. Its remark that the integer half is never read inside the class stays true: the new code reads only the label. The class needs an import of java.util.Locale. getMap, the constructor and the table contents stay as they are.

A test should cover these cases. Uppercase, unhyphenated and padded forms of one key all return the same pair as the exact key. A 31-digit string, a string with a g, a braced UUID and null all return null. The label search ignores case and returns null for an unknown label. getMap still returns the same object, and its exact-key get still gives the same results as before.

@@ -10,12 +10,13 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UUIDs {
     /**
-     * Keys are lowercase hyphenated UUID strings, and String keys match exactly, so a lookup with
-     * uppercase or unhyphenated text finds nothing.
+     * Keys are lowercase hyphenated UUID strings, and String keys match exactly, so a direct get on
+     * this map with uppercase or unhyphenated text finds nothing; lookup normalises such text first.
      */
     Map<String, Pair<String, Integer>> uuids = new HashMap<>();
 
@@ -28,8 +29,51 @@
     }
 
     /**
+     * Looks up an entry by UUID text that may use uppercase letters, lack hyphens or carry
+     * surrounding whitespace. Returns null when the text is not a UUID known to this table.
+     */
+    public Pair<String, Integer> lookup(String uuid) {
+        String key = normalize(uuid);
+        return key == null ? null : uuids.get(key);
+    }
+
+    /**
+     * Finds the UUID whose label equals the given name, ignoring case and surrounding whitespace
+     * in the argument. Returns null when no entry carries that label.
+     */
+    public String findUuidByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, Pair<String, Integer>> entry : uuids.entrySet()) {
+            if (entry.getValue().first.equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings UUID text into the lowercase hyphenated form used as keys, or returns null when the
+     * text does not hold exactly 32 hex digits once hyphens and outer whitespace are dropped.
+     */
+    static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (hex.length() != 32 || !hex.matches("[0-9a-f]+")) {
+            return null;
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
      * Each put adds one entry, and a repeated key would silently replace the earlier pair because
-     * HashMap keeps one value per key. The integer half of each pair is stored as given and is
+     * HashMap keeps one value per key. Keys must be written lowercase and hyphenated, because
+     * lookup only finds keys in that form. The integer half of each pair is stored as given and is
      * never read inside this class.
      */
     private void load() {
